The pair class can read a whole array of pairs from XML, but it has no matching way to write one. It even declares an array tag, `KVS`, that nothing ever writes. Every caller that stores a list of pairs has to build the wrapper element and loop over the entries by hand. It also has to guess which wrapper tag the reader side expects.

There should be a single supported way to write an array of pairs that the existing array reader reads back unchanged and in the same order. The class documentation should describe the round trip.

Today the class has a clear single-pair story. `writeXML` opens an element named by `XML_TAG` with a `key` attribute, writes the value through `BaseXMLUtils.writeObject` and closes the element. `readXML` takes the key from the attribute and the value from a child tagged `O`. For arrays there is only half of the story. `readKTVArray` walks the children of the element the reader is on and turns every child tagged `KV` or `KTV` into a pair. No method writes such an array. `ARRAY_XML_TAG`, set to "KVS", is declared but nothing in the class uses it.

This gap causes real trouble. Anyone who persists several pairs must write the wrapper element and loop themselves. Nothing ties them to "KVS" as the wrapper, so different callers may each pick their own. The reader does not care about the wrapper name, which hides the inconsistency until someone tries to share code. Null entries in a caller's array would also be handled differently from one caller to the next.

I want one static writer next to the reader, named `writeKTVArray` so the two sit visibly as a pair. It takes the `XMLPrintWriter` and a `KV[]`. It opens `ARRAY_XML_TAG`, lets each entry write itself through its own `writeXML`, and closes the element. Reusing `writeXML` means the entry format stays exactly what it is today. The single-pair tag, the key attribute and the nested object element stay the same, so any data already written keeps reading the same way. Nothing about the stored format of a single pair changes, and `readKTVArray` itself is not touched.

I considered having the writer emit entries with the `KTV` tag, since the reader accepts both. I rejected it because `writeXML` always writes `XML_TAG`, and a second code path that writes the same content under another name would be pointless. `KTV` is probably only there so the reader accepts older data. New output should use the current tag.

I also considered making the wrapper tag a parameter. That adds an overload nobody asked for and undoes the point of having one agreed wrapper. The constant already exists for this purpose, so the method uses it directly.

Edge cases. A null array writes nothing at all. There is nothing to describe, and a caller that reads conditionally on the presence of the wrapper will then leave its field as it was. An empty array writes an empty `KVS` element. `readKTVArray` then returns an empty array, because the collecting list stays empty and the existing comment already promises an empty array rather than null. Null entries inside the array are skipped rather than throwing. Calling `writeXML` on them would fail, and the reader could never produce a null entry anyway, so skipping keeps the round trip honest. The order of the remaining entries is preserved because the loop runs from index zero upward and the reader appends in document order.

Take an example with the array holding KV("a", "1") and KV("b", "2"). Today there is no call to make. A caller has to open some element, call `writeXML` twice and close the element, and the name of that element is up to them. With the new method the output is a `KVS` element with two `KV` children, keyed "a" and "b", each holding its value in a nested object element. When the reader is placed on that `KVS` element, `readKTVArray` probably returns two pairs equal under `equals` to the originals, in the same order. This assumes `BaseXMLUtils` reads back the strings it wrote, which it presumably does for plain strings.

A second example is an array of KV("a", "1"), null and KV("c", "3"). Today a hand-written loop calling `writeXML` on every element throws on the middle entry. With the new method, the output holds the two non-null pairs, "a" then "c". Reading it back gives a two-element array.

The rest of the work is documentation so the contract can be found. The header comment of the class gains a sentence on the array writer and the `KVS` wrapper. `ARRAY_XML_TAG` gets a comment saying which method writes it. The comment on `XML_TAG` mentions that array entries use it too. `readKTVArray` gets a Javadoc in the file's mixed style that names the writer as its counterpart and states that it never returns null. No new import is needed because `XMLPrintWriter` is already imported. No existing method changes signature or behaviour.

A test should write a few pairs with `writeKTVArray`, read them back with `readKTVArray` from the resulting `KVS` element, and assert element-wise equality and order. A second test should cover null entries being dropped. A third should check that an empty array round-trips to an empty, non-null array. A last check should confirm that a null array produces no output at all.

@@ -1,7 +1,9 @@
 /*
  * Holds a string key with a value of any type and reads and writes the pair as XML, with the value
  * stored in a nested object element. readKTVArray collects every child tagged KV or KTV into an
- * array, reading each one with readXML. equals compares both key and value, and clone copies the
+ * array, reading each one with readXML. writeKTVArray is its counterpart: it writes an array of
+ * pairs inside one KVS element, each pair written with writeXML, so readKTVArray can read them
+ * back in the same order. equals compares both key and value, and clone copies the
  * value as well as the pair.
  */
 package com.fr.report.core;
@@ -24,9 +26,13 @@
 public class KV implements XMLable {
 	
 	/**
-	 * The tag written for each pair; readKTVArray also accepts it when reading.
+	 * The tag written for each pair, including each entry written by writeKTVArray;
+	 * readKTVArray also accepts it when reading.
 	 */
 	public static final String XML_TAG = "KV";
+	/**
+	 * The tag wrapping an array of pairs written by writeKTVArray.
+	 */
 	public static final String ARRAY_XML_TAG = "KVS";
 
 	
@@ -97,6 +103,12 @@
         }
     }
 
+    /**
+     * 读取键值对数组
+     * Reads every KV or KTV child of the current element; the counterpart of writeKTVArray.
+     * @param reader xml读取流
+     * @return 读取到的键值对数组，不会为null
+     */
     public static KV[] readKTVArray(XMLableReader reader) {
         final List KTVList = new ArrayList();
         reader.readXMLObject(new XMLReadable() {
@@ -118,6 +130,29 @@
     }
 
     /**
+     * 写入键值对数组
+     * Writes the pairs inside one ARRAY_XML_TAG element, each as an XML_TAG element written by
+     * writeXML, so that readKTVArray can read them back in the same order.
+     * A null array writes nothing; null entries are skipped.
+     * @param writer xml写流
+     * @param kvs 键值对数组
+     */
+    public static void writeKTVArray(XMLPrintWriter writer, KV[] kvs) {
+        if (kvs == null) {
+            return;
+        }
+
+        writer.startTAG(ARRAY_XML_TAG);
+        for (int i = 0; i < kvs.length; i++) {
+            // Null entries have nothing to write and could never be read back as entries.
+            if (kvs[i] != null) {
+                kvs[i].writeXML(writer);
+            }
+        }
+        writer.end();
+    }
+
+    /**
      * 写入xml
      * @param writer xml写流
      */
